The profile service tests check only two things: that registering twice leaves one row, and that one reward sequence ends at 80 coins and level 1. Several things the game depends on go unchecked. A brand-new profile is never shown to start at zero. The snapshot returned by an award is only checked for its level. Nothing shows that a reward to one player leaves another player's cached profile alone. Nothing shows that registering again under a new name keeps the coins and XP already earned. These cases should be covered against the real database and cache.

The test class connects to live PostgreSQL and Redis, runs migrations once, and builds a `ProfileServiceImpl` from the two connections and a default `RewardConfig`. Two tests use it. `playerIsRegisteredOnce` calls `ensureRegistered` twice for one UUID and counts rows in `players`. The reward test registers a player, fills the cache with a `snapshot`, and makes two `awardMatchReward` calls of 50 coins/99 XP and 30 coins/1 XP. It asserts level 0 and then level 1 on the returned snapshots. It ends by checking coins, lifetime earnings, total XP and level on a fresh read.

Those two tests leave real gaps. The starting state of a profile is never asserted on its own. The only zero checked is the level, read just before the first award. A regression that seeded new players with coins, or copied XP from another row, would only show up indirectly in the 80-coin and 100-XP sums. Registration and rewards also go through the same cache, and the existing test uses one player only. If a write or eviction hit the wrong key, no test would catch it. The comment in the first test says that re-registration updates the one row. No test checks that this upsert leaves balances alone, which matters on every rejoin.

The snapshot returned by `awardMatchReward` is half checked. After the first award only `after.level()` is asserted. So the returned object could carry stale coins or XP while the later `snapshot(id)` read looks correct. Callers probably show that returned snapshot to the player straight away, so its coins and XP deserve the same checks as the cached read.

I am staying inside the file's current style. Each test gets its own `UUID.randomUUID()`, so rows never collide in the shared database, as the header comment promises. I only use calls the file already makes: `ensureRegistered`, `snapshot`, `awardMatchReward` with the same argument shape, and the accessors `coins()`, `lifetimeEarned()`, `totalXp()` and `level()`. No new import is needed, since `assertEquals` covers everything. I considered a helper to build a registered player. But each new test registers under its own name and differs in what it does next, so the inline pattern of the existing tests reads better.

The first addition checks that a freshly registered player's snapshot shows 0 coins, 0 lifetime earnings, 0 total XP and level 0. The second sharpens the existing reward test. After the first award, the returned snapshot must show 50 coins and 99 XP. After the second, it must show 80 coins and 100 XP. These match the sums the test's own comments already spell out. As an example, today `awardMatchReward(id, 50, 99, ...)` is checked only for `level() == 0`. With the sharpened test, a returned snapshot that still reported 0 coins would fail on the coin check instead of passing.

The third addition registers two players and fills the cache for both. It gives one of them 40 coins and 120 XP, then reads the other back and expects all four fields at zero. It also confirms the winner's read shows 40 coins. I do not assert the winner's level at 120 XP. The only threshold the existing lines establish is that 100 total XP is level 1 and 99 is level 0. Whether 120 stays at level 1 depends on the level curve in `RewardConfig`, which I would rather not guess.

The fourth addition awards 25 coins and exactly 100 XP, then calls `ensureRegistered` again under a different name. It expects the read to still show 25 coins, 25 lifetime earned, 100 XP and level 1. I chose 100 XP on purpose, because level 1 at that total is already established by the reward test. If the upsert wrongly reset the row, this test would read 0 coins and level 0 instead of 25 and 1.

One edge case is the cache. The rename test does not fill the cache before the second registration, but the award call probably does. So the final read may come from Redis, from Postgres, or from both after an eviction. Any of these paths must report the preserved balances, and that is exactly the behaviour worth pinning down. The isolation test fills the cache for both players on purpose. A reward that evicted or overwrote the wrong key would then surface as a nonzero read for the bystander. Player names are neutral strings, so the new rows are easy to tell from the existing "alice" and "bob" rows.

No production code changes, and no existing assertion is dropped or loosened. The existing level checks stay exactly as they are, with the new coin and XP checks placed beside them. The header comment about random UUIDs and shared-database isolation remains true for every new test, so it needs no mending.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    void freshlyRegisteredPlayerStartsWithAnEmptyProfile() {
+        UUID id = UUID.randomUUID();
+        profiles.ensureRegistered(id, "fresh");
+        ProfileSnapshot fresh = profiles.snapshot(id);
+        assertEquals(0, fresh.coins());
+        assertEquals(0, fresh.lifetimeEarned());
+        assertEquals(0, fresh.totalXp());
+        assertEquals(0, fresh.level());
+    }
+
+    @Test
     void rewardAddsCoinsAndXpAndRaisesTheLevelVisibleThroughTheCache() {
         UUID id = UUID.randomUUID();
         profiles.ensureRegistered(id, "bob");
@@ -69,8 +80,13 @@
         // 99 XP is one short of level 1. The next award of 1 brings the total to 100, which is
         // level 1.
         assertEquals(0, after.level());
+        // The returned snapshot must already carry the new balances, not only the level.
+        assertEquals(50, after.coins());
+        assertEquals(99, after.totalXp());
         after = profiles.awardMatchReward(id, 30, 1, "test", "parkur", UUID.randomUUID());
         assertEquals(1, after.level());
+        assertEquals(80, after.coins());
+        assertEquals(100, after.totalXp());
 
         ProfileSnapshot read = profiles.snapshot(id);
         // 50 + 30 = 80 coins, and both awards count toward lifetime earnings.
@@ -79,4 +95,38 @@
         assertEquals(100, read.totalXp());
         assertEquals(1, read.level());
     }
+
+    @Test
+    void rewardForOnePlayerLeavesAnotherUntouched() {
+        UUID winner = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
+        profiles.ensureRegistered(winner, "winner");
+        profiles.ensureRegistered(bystander, "bystander");
+        // Both caches are filled first, so a write or eviction on the wrong key would show.
+        profiles.snapshot(winner);
+        profiles.snapshot(bystander);
+
+        profiles.awardMatchReward(winner, 40, 120, "test", "parkur", UUID.randomUUID());
+
+        ProfileSnapshot untouched = profiles.snapshot(bystander);
+        assertEquals(0, untouched.coins());
+        assertEquals(0, untouched.lifetimeEarned());
+        assertEquals(0, untouched.totalXp());
+        assertEquals(0, untouched.level());
+        assertEquals(40, profiles.snapshot(winner).coins());
+    }
+
+    @Test
+    void registeringAgainKeepsEarnedProgress() {
+        UUID id = UUID.randomUUID();
+        profiles.ensureRegistered(id, "renamed");
+        profiles.awardMatchReward(id, 25, 100, "test", "parkur", null);
+        // A rejoin under a new name goes through the same upsert and must not reset the balances.
+        profiles.ensureRegistered(id, "renamed2");
+        ProfileSnapshot read = profiles.snapshot(id);
+        assertEquals(25, read.coins());
+        assertEquals(25, read.lifetimeEarned());
+        assertEquals(100, read.totalXp());
+        assertEquals(1, read.level());
+    }
 }
